The login page follows the night and eye-protection preferences only through the floating overlay, and from API 23 that overlay needs the permission to draw over other apps. A user who has not granted it gets nothing at all: with night mode on, the login page opens at full brightness.

The page should still be darkened or warmed to match the preferences when the permission is missing, without asking for it and without getting in the way of typing or tapping. Where the floating overlay is allowed, it should behave as today, and the page must never be tinted twice.

On every resume the page picks one of three floating overlay calls from the preferences: showOverlayIfDisallowed for night, showDimmedOverlay for eye protection, and applyDisplayMode when neither is on. Each call sits in its own version check, and from API 23 each is further wrapped in Settings.canDrawOverlays. None of those permission checks has an else branch, so a refusal ends the work silently. The comment above them even says so: without the permission nothing is shown.

That is the gap. The preferences are read correctly and the right overlay is chosen, but the choice is dropped on any device where the user has not granted a permission that is off by default for most installed apps. Login is a bright form that someone in night mode may well meet in the dark, so losing the setting here is noticeable.

The page does not need that permission to tint itself. It is needed for windows drawn over other apps, whereas an activity may put any view it likes in its own window. So the fallback is a plain View laid over the page's content, filled with a translucent colour. It covers only this page, which is all this class is responsible for.

I consider sending the user to the system settings screen to grant the permission and decide against it. Interrupting a login to ask for a broad permission over a tint is a poor trade, and a user who refuses is still left with a bright page. Lowering the window's brightness attribute is another route, but it can only dim; it cannot give the warm cast that eye protection calls for, and it overrides the brightness the user has chosen.

The decision tree itself stays. Which overlay goes with which combination of preferences is already settled, including the case where night and eye protection are both on and isLatestThemeNight breaks the tie. What changes is the repeated version and permission test at each of the five leaves. I move it into one method, floatOrShade, which takes the fallback colour for that leaf and returns whether the floating overlay may be used. Adding an else to every copy would also work, but the same fallback would then be spelled out five times.

The colours follow the floating calls one for one. Both leaves that call showOverlayIfDisallowed pass the night colour, both that call showDimmedOverlay pass the eye-protection colour, and the applyDisplayMode leaf passes NO_SHADE. Someone with both preferences on and a latest theme other than night therefore gets the warm shade, matching the overlay that would have been shown. The exact look of the floating overlays is decided elsewhere, so the two tints are probably not identical to them and should be compared by eye on a device.

Take API 30 with night on, eye protection off and the permission refused. Today the night leaf is reached, canDrawOverlays returns false, and the method ends with the page untouched. With the change the same leaf calls floatOrShade with 0x66000000; the permission test fails, the shade is shown and false comes back, so the floating call is skipped. The alpha 0x66 is 102 out of 255, or 40 percent, so a white background comes out at about 153 per channel instead of 255.

Now the same device in day mode with eye protection on. The present lines again do nothing. The new ones lay 0x33FFB34D over the page, an alpha of 20 percent, which takes white to roughly 255 red, 240 green and 219 blue. That is a mild warm cast that leaves text readable. If the permission is granted instead, floatOrShade returns true and showDimmedOverlay is called exactly as it is now.

The permission can change between two resumes, since the user can leave for the settings screen and come back. If it has been granted meanwhile, floatOrShade hides the page's shade before it reports that floating is allowed, so the two tints do not stack. If it has been withdrawn, the next resume puts the shade up. The preferences can change the same way: turning both off leads to the applyDisplayMode leaf, where NO_SHADE hides whatever was left from before.

Below API 23 the version comparison comes first and short-circuits, so Settings.canDrawOverlays is never touched on a platform that lacks it. On those versions the shade is never created either, because the only call to setPageShade there passes NO_SHADE while pageShade is still null.

I attach the view to the window's decor view rather than using addContentView. The parent class owns the content layout, and if it ever sets its content again, anything placed inside the content area is thrown away while the field still points at it. A child of the decor view survives that, and it also sits above the whole content, not just beside the views the parent class happens to have added. The view is created once and then only recoloured or hidden, so repeated resumes do not pile up layers.

Input has to keep working through the shade. A bare View with no click listener is not clickable and does not consume touches, so they fall through to the fields and buttons beneath it. It is not focusable by default either, so it should not disturb keyboard navigation. The soft keyboard and any dialog live in windows of their own and stay untinted; that is a limit of shading one window, and I accept it here.

No teardown is needed. The shade is held by an instance field and by the window of the same activity, so it goes away with them, and a recreated page starts with a null field and builds its own on the first resume. The class comment and the comment above the decision tree both describe the overlay as the only outcome, so they have to mention the fallback.

Tests should pin the leaves with the permission refused: the night colour for night alone and for both preferences with the latest theme night, the warm colour for the other two eye-protection cases, and no visible shade when both are off. Two transitions matter as well. Granting the permission between resumes must hide the shade and make the floating call, and resuming twice without it must leave exactly one extra child in the decor view. A tap on the login form with the shade up is worth checking by hand.

@@ -2,7 +2,8 @@
  * Login page built on the SSO library's LoginActivity. It keeps a static reference to the live
  * page, marks the login page shown while resumed, and on destroy clears that flag and detaches and
  * resets the login manager's listener, state and API. Each resume reapplies the floating overlay
- * that matches the night and eye-protection preferences, and lifecycle steps are reported to the
+ * that matches the night and eye-protection preferences, or shades this page's own window when
+ * the permission to draw over other apps is missing. Lifecycle steps are reported to the
  * NBS tracing hooks.
  */
 package com.obletec.bplusc.layout;
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.provider.Settings;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.cmcc.migusso.sdk.activity.LoginActivity;
 import com.obletec.bplusc.login.MiguLoginManager;
@@ -26,7 +29,17 @@
 
 @NBSInstrumented
 public class MiguLoginActivity extends LoginActivity implements TraceFieldInterface {
+    // Shade colours (ARGB) for this page's own window, used when the floating overlay is not
+    // permitted. They are translucent so that the login form stays readable underneath.
+    private static final int NO_SHADE = 0;
+    private static final int NIGHT_SHADE_COLOR = 0x66000000;
+    private static final int EYE_PROTECTION_SHADE_COLOR = 0x33FFB34D;
+
     private static MiguLoginActivity instance;
+
+    // Created the first time a shade is needed; null until then.
+    private View pageShade;
+
     /**
      * Android calls this two-argument overload only for activities with persistableMode set to
      * persistAcrossReboots; the one-argument onCreate leaves instance as it was.
@@ -67,56 +80,76 @@
         // Night with eye protection uses showOverlayIfDisallowed when the latest theme was night
         // and showDimmedOverlay otherwise; night without eye protection uses
         // showOverlayIfDisallowed; day with eye protection uses showDimmedOverlay; day without it
-        // uses applyDisplayMode. From API 23 each call also needs Settings.canDrawOverlays, and
-        // without that permission nothing is shown; older versions call it directly.
+        // uses applyDisplayMode. From API 23 each call also needs Settings.canDrawOverlays; without
+        // that permission floatOrShade shades this page's own window instead, in the night colour
+        // where showOverlayIfDisallowed is due, in the eye-protection colour where
+        // showDimmedOverlay is, and not at all where applyDisplayMode is. Older versions need no
+        // permission and always use the floating overlay.
         if(AppPreferences.isNightTheme()) {
             if(AppPreferences.isEyeProtectionTheme()) {
                 if(AppPreferences.isLatestThemeNight()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                        if(Settings.canDrawOverlays(AppConfig.getAppContext())) {
-                            FloatingWindowManager.getInstance().showOverlayIfDisallowed();
-                        }
-                    } else {
+                    if(floatOrShade(NIGHT_SHADE_COLOR)) {
                         FloatingWindowManager.getInstance().showOverlayIfDisallowed();
                     }
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                        if(Settings.canDrawOverlays(AppConfig.getAppContext())) {
-                            FloatingWindowManager.getInstance().showDimmedOverlay();
-                        }
-                    } else {
+                    if(floatOrShade(EYE_PROTECTION_SHADE_COLOR)) {
                         FloatingWindowManager.getInstance().showDimmedOverlay();
                     }
                 }
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    if(Settings.canDrawOverlays(AppConfig.getAppContext())) {
-                        FloatingWindowManager.getInstance().showOverlayIfDisallowed();
-                    }
-                } else {
+                if(floatOrShade(NIGHT_SHADE_COLOR)) {
                     FloatingWindowManager.getInstance().showOverlayIfDisallowed();
                 }
             }
         } else {
             if(AppPreferences.isEyeProtectionTheme()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    if(Settings.canDrawOverlays(AppConfig.getAppContext())) {
-                        FloatingWindowManager.getInstance().showDimmedOverlay();
-                    }
-                } else {
+                if(floatOrShade(EYE_PROTECTION_SHADE_COLOR)) {
                     FloatingWindowManager.getInstance().showDimmedOverlay();
                 }
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    if(Settings.canDrawOverlays(AppConfig.getAppContext())) {
-                        FloatingWindowManager.getInstance().applyDisplayMode();
-                    }
-                } else {
+                if(floatOrShade(NO_SHADE)) {
                     FloatingWindowManager.getInstance().applyDisplayMode();
                 }
             }
         }
     }
+
+    /**
+     * Returns whether the floating overlay may be used. If it may, any shade on this page is hidden
+     * so that the page is not tinted twice; if not, the page is shaded with shadeColor instead.
+     */
+    private boolean floatOrShade(int shadeColor) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(AppConfig.getAppContext())) {
+            setPageShade(NO_SHADE);
+            return true;
+        }
+        setPageShade(shadeColor);
+        return false;
+    }
+
+    /**
+     * Shades this page's window with the given colour, or hides the shade for NO_SHADE. The view is
+     * not clickable, so touches still reach the login form below it.
+     */
+    private void setPageShade(int shadeColor) {
+        if(shadeColor == NO_SHADE) {
+            if(pageShade != null) {
+                pageShade.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if(pageShade == null) {
+            pageShade = new View(this);
+            // Added to the decor view, so it stays if the base class sets its content again.
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            decorView.addView(pageShade, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        pageShade.setBackgroundColor(shadeColor);
+        pageShade.setVisibility(View.VISIBLE);
+    }
+
     @Override
 	public void onPostCreate(Bundle savedInstanceState) {
 
